The executor selection code spells the same logic out twice, once for short-lived and once for long-lived tasks. The two switch branches differ only in which pool, which serial wrapper and which word goes into the error message. The serial executor also carries two subclasses that differ only in the pool they pass up. Any fix to the fallback or serial rules has to be made twice and can drift between the two types. The selection and wrapper logic should be written once for both task types. Every caller must keep getting the same executor and the same exception text as today.

Today getExecutor(TaskType, boolean) first computes isActuallySerial, which is true only when the caller asked for serial and initSerialExecutor has run. It then switches on the type. Each case has the same three-way branch. If the type's pool is non-null, the result is either that type's serial wrapper or the pool. If the pool is null and sUseDefaultExecutor is set, the result is either the wrapper or DEFAULT_EXECUTOR. Otherwise an IllegalStateException is thrown. The SHORT_LIVED and LONG_LIVED cases are copies of each other. Only sShortLivedBgExecutor versus sLongLivedBgExecutor, SHORT_LIVED_EXECUTOR versus LONG_LIVED_EXECUTOR, and "short lived" versus "long lived" in the message differ.

The same duplication shows up inside SerialExecutor. AbstractSerialExecutor already does all the work: it stores the pool, falls back to DEFAULT_EXECUTOR when the pool is null, forwards lifecycle calls, and routes execute through the shared queue. LongLivedSerialExecutor and ShortLivedSerialExecutor add nothing except a constructor that passes one static field to super. The base class is abstract only to force those two subclasses. Every abstract method of AbstractExecutorService is already implemented in it.

I will pull the three-way decision into one private static helper. It takes the type's pool, the serial wrapper to use (or null for a concurrent request), and the name that goes into the message. The switch then keeps only the mapping from TaskType to those three values, which is the one thing that really differs per type. The default case still returns null for any other type. I considered giving the helper the boolean and letting it look up the wrapper itself. That would need a second switch on the type inside the helper, and that is the duplication I am trying to remove. Passing the already-chosen wrapper keeps all per-type knowledge in one place.

The order of checks in the helper has to match the old branches exactly. The old code throws whenever the pool is null and sUseDefaultExecutor is false, whether or not the request is serial. So the helper checks that first. Next, a non-null wrapper wins, which matches both old branches where isActuallySerial picked the wrapper. Otherwise the pool is returned when it exists, and DEFAULT_EXECUTOR when it does not. The message is built as "Caller asked for " + name + " executor but did" + " not initialize it". With "short lived" and "long lived" this gives exactly the two strings the old code had.

For the wrappers, I will make the adapter a concrete final class that takes the pool in its constructor. I will construct it directly in the SHORT_LIVED_EXECUTOR and LONG_LIVED_EXECUTOR field initialisers with sShortLivedBgExecutor and sLongLivedBgExecutor. The two empty subclasses go away. Because the class is private, renaming it from AbstractSerialExecutor breaks nothing outside. The constructor comment about the pool being read once at initSerialExecutor time stays true: the fields are still initialised when SerialExecutor is constructed, with the same static values read at that moment. Its vague javadoc should now say what the class is, namely the serial wrapper over one pool.

Take a worked example. Say initSerialExecutor has run and both pools are null, as they are in this file since nothing assigns them. Then getExecutor(TaskType.SHORT_LIVED, true) has isActuallySerial true. The old code takes the sUseDefaultExecutor branch and returns sSerialExecutor.SHORT_LIVED_EXECUTOR. The new code calls the helper with a null pool, that same wrapper and "short lived". The throw check is skipped because sUseDefaultExecutor is true, and the wrapper is returned. The result is the same object as before.

Second example: getExecutor(TaskType.LONG_LIVED) delegates with isSerial false. Old code: pool null, default allowed, not serial, so DEFAULT_EXECUTOR. New code: the helper gets a null pool and a null wrapper, so it falls through to DEFAULT_EXECUTOR. If sUseDefaultExecutor were ever false with a null pool, both versions would throw "Caller asked for long lived executor but did not initialize it".

The quiet downgrade stays as it is. When isSerial is true but sSerialExecutor is null, the switch passes a null wrapper, so the request gets the concurrent pool just as before. The existing comment describing that stays above isActuallySerial. The comment about null pools that sat in the SHORT_LIVED case moves into the helper's javadoc, where it now covers both types. The "Any other type leaves result null" comment is reworded, because there is no longer a result variable. The callers that pass SHORT_LIVED and LONG_LIVED, with and without the serial flag, as the navigator does, keep compiling and keep getting the same instances.

A test should pin the full matrix through the public method: both types, serial true and false, with and without initSerialExecutor having been called. It should assert identity against the wrappers and against AsyncTask.THREAD_POOL_EXECUTOR. It should also check that the two serial wrappers are still distinct instances that share one queue. A task submitted to the long-lived wrapper must not start until a running short-lived one finishes. The exception path is only reachable if sUseDefaultExecutor is false. It is a private static that is always true here, so checking the message would need reflection. It is probably enough to review it by reading.

Nothing else changes. The shared ArrayDeque, scheduleNext, SerialTask and the lifecycle forwarding, including shutdown reaching DEFAULT_EXECUTOR, stay untouched. This change is purely about letting the two task types share one code path.

@@ -66,44 +66,44 @@
      * interacting with any external data sources.
      */
     public static ExecutorService getExecutor(TaskType type, boolean isSerial) {
-        ExecutorService result = null;
         // If initSerialExecutor was never called, a serial request quietly returns the concurrent
         // pool. Those tasks can then overlap.
         boolean isActuallySerial = isSerial && sSerialExecutor != null;
 
         switch (type) {
             case SHORT_LIVED:
-                // When this pool is null, serial requests use the serial wrapper over
-                // DEFAULT_EXECUTOR; other requests get DEFAULT_EXECUTOR directly.
-                if (sShortLivedBgExecutor != null) {
-                    result = isActuallySerial
-                            ? sSerialExecutor.SHORT_LIVED_EXECUTOR : sShortLivedBgExecutor;
-                } else if (sUseDefaultExecutor) {
-                    result = isActuallySerial
-                            ? sSerialExecutor.SHORT_LIVED_EXECUTOR : DEFAULT_EXECUTOR;
-                } else {
-                    throw new IllegalStateException("Caller asked for short lived executor but did"
-                                                                    + " not initialize it");
-                }
-                break;
+                return selectExecutor(sShortLivedBgExecutor,
+                        isActuallySerial ? sSerialExecutor.SHORT_LIVED_EXECUTOR : null,
+                        "short lived");
             case LONG_LIVED:
-                if (sLongLivedBgExecutor != null) {
-                    result = isActuallySerial
-                            ? sSerialExecutor.LONG_LIVED_EXECUTOR : sLongLivedBgExecutor;
-                } else if (sUseDefaultExecutor) {
-                    result = isActuallySerial
-                            ? sSerialExecutor.LONG_LIVED_EXECUTOR : DEFAULT_EXECUTOR;
-                } else {
-                    throw new IllegalStateException("Caller asked for long lived executor but did"
-                                                                    + " not initialize it");
-                }
-                break;
-            // Any other type leaves result null, and null is returned.
+                return selectExecutor(sLongLivedBgExecutor,
+                        isActuallySerial ? sSerialExecutor.LONG_LIVED_EXECUTOR : null,
+                        "long lived");
+            // Any other type gets null.
             default:
-                break;
-        }
-
-        return result;
+                return null;
+        }
+    }
+
+    /**
+     * Picks the executor for one task type. When the type's pool is null, serial requests use the
+     * serial wrapper over DEFAULT_EXECUTOR; other requests get DEFAULT_EXECUTOR directly.
+     *
+     * @param pool The concurrent pool configured for the type, or null
+     * @param serialExecutor The serial wrapper for the type, or null for a concurrent request
+     * @param name The type's name as used in the error message
+     * @return The {@link ExecutorService} to run the task on
+     */
+    private static ExecutorService selectExecutor(ThreadPoolExecutor pool,
+            ExecutorService serialExecutor, String name) {
+        if (pool == null && !sUseDefaultExecutor) {
+            throw new IllegalStateException("Caller asked for " + name + " executor but did"
+                                                            + " not initialize it");
+        }
+        if (serialExecutor != null) {
+            return serialExecutor;
+        }
+        return pool != null ? pool : DEFAULT_EXECUTOR;
     }
 
     private static final class SerialExecutor {
@@ -111,13 +111,13 @@
          * A release-safe {@link ExecutorService} for short-lived {@link AsyncTask}s. Initialize
          * with {@link #initSerialExecutor()} before use.
          */
-        final ExecutorService SHORT_LIVED_EXECUTOR = new ShortLivedSerialExecutor();
+        final ExecutorService SHORT_LIVED_EXECUTOR = new PoolSerialExecutor(sShortLivedBgExecutor);
 
         /**
          * A release-safe {@link ExecutorService} for long-lived {@link AsyncTask}s. Initialize with
          * {@link #initSerialExecutor()} before use.
          */
-        final ExecutorService LONG_LIVED_EXECUTOR = new LongLivedSerialExecutor();
+        final ExecutorService LONG_LIVED_EXECUTOR = new PoolSerialExecutor(sLongLivedBgExecutor);
         /**
          * Short- and long-lived wrappers share this one queue. Tasks from both therefore run one
          * at a time, in submission order across both.
@@ -172,12 +172,13 @@
         }
 
         /**
-         * Adapter for common {@link ExecutorService} implementation.
-         */
-        private abstract class AbstractSerialExecutor extends AbstractExecutorService {
+         * Serial {@link ExecutorService} over one pool. Short- and long-lived wrappers differ only
+         * in the pool passed in; both queue on the shared serial queue.
+         */
+        private final class PoolSerialExecutor extends AbstractExecutorService {
             private final ExecutorService mExecutor;
 
-            public AbstractSerialExecutor(final ThreadPoolExecutor executor) {
+            public PoolSerialExecutor(final ThreadPoolExecutor executor) {
                 // The pool is read once, when initSerialExecutor builds the wrappers. A null pool
                 // means tasks go to DEFAULT_EXECUTOR, and a pool set later is not picked up.
                 this.mExecutor = executor == null ? DEFAULT_EXECUTOR : executor;
@@ -220,17 +221,5 @@
                 SerialExecutor.this.execute(command, mExecutor);
             }
         }
-
-        private final class LongLivedSerialExecutor extends AbstractSerialExecutor {
-            public LongLivedSerialExecutor() {
-                super(sLongLivedBgExecutor);
-            }
-        }
-
-        private final class ShortLivedSerialExecutor extends AbstractSerialExecutor {
-            public ShortLivedSerialExecutor() {
-                super(sShortLivedBgExecutor);
-            }
-        }
     }
 }
